IconContent repeats the same cast, flag check and skip logic in ten nearly identical switch branches, so the one real difference between them, which content each index draws, is buried. Worse, the default branch quietly serves both SETTINGS and every index outside 0 to 9: `new IconContent(12)` builds fine and then draws the same image as FAST_FORWARD. Nothing signals the mistake. Restructure it so the skip decision lives in one place and each index visibly maps to its content. SETTINGS keeps drawing what it draws today. Constructing an IconContent with an index outside 0 to 9 should fail immediately with an IllegalArgumentException.

Today `invoke` switches on `this.index` and gives every index its own block. Each block repeats the same four steps. It casts `obj` to `p_2`. It masks `((Number)obj2).intValue()` with `0xB` and compares the result with 2. If that holds and `composer.x()` is true, it calls `composer.K()`; otherwise it emits content. It then returns `A_2.a`. Across the ten blocks only the emitted call changes. Nine of them call `G0_2.a(C5_2.a(id, composer, 0), null, null, 0L, composer, 56, 12)` with a different id. Index 2 instead calls `X2_2.b(E5_2.b(2131689901, composer), ...)`.

The repetition hides what matters. Reading which id belongs to which constant means scanning ten copies of identical boilerplate. A change to the skip rule would have to be made ten times and kept consistent.

The sharper problem is the `default` branch. The field comment says so openly: 9 (SETTINGS) "and any other value, negative ones included, reach the default branch". The constructor is public and accepts any int. So `new IconContent(-1)` or `new IconContent(12)` constructs without complaint and then draws `2131165444`, the same id as index 6, FAST_FORWARD. A wrong index therefore shows up on screen as a plausible-looking but wrong icon rather than as an error. The comment on the default branch also warns that a new constant needs its own case to draw anything else, which shows how easily an added index would silently borrow FAST_FORWARD's image.

My plan has three parts. First, `invoke` casts the composer and evaluates the skip condition once. Second, index 2 gets its own `else if` branch, since it is the only index that emits text. Third, every other index goes through a single `G0_2.a` call whose id comes from a new private static `imageResource(int)`. That method is a plain switch from index to id. It has an explicit `case 9` for SETTINGS and a `default` that throws `IllegalArgumentException`. The constructor also checks that the index lies in 0 to 9 and throws `IllegalArgumentException` otherwise. `index` is a final field, so checking once at construction guarantees every live instance is valid.

I considered keeping the existing switch and simply adding a guard. That would leave the ten-fold duplication in place. I also considered an `int[]` table indexed by `index`. An array would need a placeholder slot for index 2, which draws text and has no image id, and a bare array loses the per-case layout that makes each id easy to find. A small switch keeps each id next to its index, states that indexes 1 and 4 share `2131165276` and that 6 and 9 share `2131165444`, and can refuse index 2 explicitly by not having a case for it.

Hoisting the skip check is safe because it never depended on the index. Every branch evaluated the same expression on the same arguments and, when it held, did exactly the same thing: call `K()`, then return `A_2.a`. In the new `invoke` the condition runs first. If it is false, control reaches either the text branch or the image branch, and all paths fall through to a single `return A_2.a`.

The order of side effects is unchanged. In the old code, `C5_2.a` ran only in the emit path, and it was evaluated as the argument before `G0_2.a`. In the new code `imageResource(this.index)` is a pure lookup and runs just before `C5_2.a`, with the composer passed the same way. Index 2 still calls `E5_2.b` and then `X2_2.b` with the identical argument list ending in `composer, 0, 0, 131070`.

Here is an ordinary call under both versions. PLAY invoked with flags 3: `3 & 0xB` is 3, which is not 2, so the content is emitted. Both before and after, this calls `C5_2.a(2131165470, composer, 0)` and passes the result to `G0_2.a` with 56 and 12. PREVIOUS with flags 6 gives `6 & 0xB` = 2. If `composer.x()` is true, both versions call only `K()`, and neither touches `E5_2.b`. SETTINGS with flags 0 gives 0, so it emits. The old default branch drew `2131165444`, and the new `case 9` returns `2131165444`, so the output is identical.

The behaviour change is confined to invalid indexes. Today `new IconContent(12)` succeeds, and invoking it with flags 0 draws `2131165444`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown icon index: 12" before any instance exists. The same applies to -1 and 10. This is the point of the task. Elsewhere in the program, callers only read the ten shared constants (PLAY through SETTINGS), and all of them hold indexes 0 to 9. The static initialisers therefore pass the new check and nothing else changes for them.

`imageResource` also rejects index 2 and anything outside 0 to 9 with its own `IllegalArgumentException`. From `invoke`, that default is unreachable: the constructor bounds the index, and index 2 is handled before the image branch. I still want it to throw rather than return some id. If someone later adds index 10 to the constructor bound but forgets the mapping, the failure will be loud instead of a borrowed picture. The method is private and static, so it adds nothing to the public surface.

The comments need updating because the structure changes. The class comment says the switch returns `A_2.a` from every branch and does not mention validation. The field comment describes the default branch catching out-of-range values, which will be false. The comments that lived inside case 0, case 2 and the default block describe "each case" and the shared ids. I carry the flag-mask explanation and the index 2 description over to the new branches. The note about shared ids moves onto `imageResource`, worded for the new layout.

There is one coupling to keep in mind. The bound 9 in the constructor and the `case 9` in `imageResource` must move together when an index is added. I state in the field comment that indexes run from 0 to 9, with 2 being text. That keeps the rule visible next to the constructor without adding a constant that the rest of the program might start to depend on.

A test should cover three things. For each of the ten constants invoked with flags 0, the right id should reach `C5_2.a`, and for PREVIOUS the text id `2131689901` should reach `E5_2.b`. Flags 2 with `x()` true should call `K()` and nothing else. For flags 2 with `x()` false, and for flags 3 and 10, content should be emitted. `new IconContent(-1)` and `new IconContent(10)` should throw `IllegalArgumentException`, while `new IconContent(0)` and `new IconContent(9)` should succeed. Checking that SETTINGS still receives `2131165444` guards against accidentally "fixing" its image as part of this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Renders one of a fixed set of icon or label contents, chosen by an integer index fixed at
- * construction. The shared constants hold indexes 0 to 9. Invoke casts its first argument to p_2
- * and its second to a Number of flags, then either calls K() on it or emits the content for that
- * index, and every branch returns A_2.a.
+ * construction. Only indexes 0 to 9 are accepted, and the shared constants hold exactly those.
+ * Invoke casts its first argument to p_2 and its second to a Number of flags, then either calls
+ * K() on it or emits the content for that index, and returns A_2.a either way.
  */
 package app.nav.sheet;
 
@@ -25,119 +25,74 @@
     public static final IconContent FULLSCREEN = new IconContent(8);
     public static final IconContent SETTINGS = new IconContent(9);
     /**
-     * Indexes 0 to 8 select their own case; 9 (SETTINGS) and any other value, negative ones
-     * included, reach the default branch.
+     * Always 0 to 9: index 2 (PREVIOUS) emits text and every other index an image. Any other
+     * value, negative ones included, is rejected by the constructor.
      */
     public final int index;
 
     public IconContent(int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown icon index: " + index);
+        }
         this.index = index;
     }
 
-    // Each case skips when the composer may skip and nothing changed, otherwise it emits its content.
+    // Skips when the composer may skip and nothing changed, otherwise emits the content for the index.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
+        p_2 composer = (p_2)obj;
+        // Only bits 0, 1 and 3 of the flags are kept: flags 2 or 6 give 2 and allow the K() path
+        // when x() is true, while 3 gives 3 and 10 gives 10, so the content is emitted.
+        if ((((Number)obj2).intValue() & 0xB) == 2 && composer.x()) {
+            composer.K();
+        } else if (this.index == 2) {
+            // Index 2, used by PREVIOUS, differs from the image indexes: it loads a value through
+            // E5_2.b instead of C5_2.a and hands it to X2_2.b with mostly zero, null or false
+            // arguments and the constant 131070.
+            X2_2.b(E5_2.b(2131689901, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // Image indexes load their resource id through C5_2.a with the composer and pass the
+            // result to G0_2.a with the constants 56 and 12.
+            G0_2.a(C5_2.a(imageResource(this.index), composer, 0), null, null, 0L, composer, 56, 12);
+        }
+        return A_2.a;
+    }
+
+    /**
+     * Returns the resource id drawn by an image index. Indexes 1 and 4 share one id, as do 6 and
+     * 9; index 2 is text and has no image, so it and any value outside 0 to 9 are rejected.
+     */
+    private static int imageResource(int index) {
+        switch (index) {
             case 0: {
-                p_2 composer = (p_2)obj;
-                // Only bits 0, 1 and 3 of the flags are kept: flags 2 or 6 give 2 and allow the
-                // K() path when x() is true, while 3 gives 3 and 10 gives 10, so the content is
-                // emitted.
-                if ((((Number)obj2).intValue() & 0xB) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Image cases load a resource id through C5_2.a with the composer and pass the
-                    // result to G0_2.a with the constants 56 and 12; cases 1 and 4 share one id,
-                    // as do case 6 and the default.
-                    G0_2.a(C5_2.a(2131165470, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return A_2.a;
+                return 2131165470;
             }
             case 1: {
-                p_2 composer = (p_2)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    G0_2.a(C5_2.a(2131165276, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return A_2.a;
-            }
-            case 2: {
-                p_2 composer = (p_2)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Index 2, used by PREVIOUS, differs from the other cases: it loads a value
-                    // through E5_2.b instead of C5_2.a and hands it to X2_2.b with mostly zero,
-                    // null or false arguments and the constant 131070.
-                    X2_2.b(E5_2.b(2131689901, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return A_2.a;
+                return 2131165276;
             }
             case 3: {
-                p_2 composer = (p_2)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    G0_2.a(C5_2.a(2131165348, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return A_2.a;
+                return 2131165348;
             }
             case 4: {
-                p_2 composer = (p_2)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    G0_2.a(C5_2.a(2131165276, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return A_2.a;
+                return 2131165276;
             }
             case 5: {
-                p_2 composer = (p_2)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    G0_2.a(C5_2.a(2131165443, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return A_2.a;
+                return 2131165443;
             }
             case 6: {
-                p_2 composer = (p_2)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    G0_2.a(C5_2.a(2131165444, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return A_2.a;
+                return 2131165444;
             }
             case 7: {
-                p_2 composer = (p_2)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    G0_2.a(C5_2.a(2131165318, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return A_2.a;
+                return 2131165318;
             }
             case 8: {
-                p_2 composer = (p_2)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    G0_2.a(C5_2.a(2131165291, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return A_2.a;
+                return 2131165291;
             }
-            // Reached by SETTINGS and by any index outside 0 to 8, so a new constant needs its own
-            // case to draw anything other than this id.
+            case 9: {
+                return 2131165444;
+            }
             default: {
-                p_2 composer = (p_2)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    G0_2.a(C5_2.a(2131165444, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return A_2.a;
+                throw new IllegalArgumentException("No image for icon index: " + index);
             }
         }
     }
